In the menu rows, keyboard or pad focus cannot be told from the primary row: `focused` and `primary` both give the same border, fill and label, so a player sees two identical highlights and must guess where the cursor is. PLINKO's border does not change at all. Give the focused row a cue of its own, recognisable by shape as well as colour and in keeping with each game. The cue must be visible in every game, so FLAPPY's highlighted label, now the same colour as its fill, has to become readable. Unfocused rows otherwise look as they do today, and callers need no change.

`row` takes `focused` and `primary` as separate arguments but merges them at once into `active = focused || primary`. From then on only `active` is consulted: it picks the border, the fill and the label colour. Which of the two was set is not looked at again before anything is painted, so no later line shows it.

A menu normally has one primary row, and the focus moves around it. While the focus is on another row, two rows carry the same highlight, and the only way to find the cursor is to move it and watch which one changes. When the focus lands on the primary row, nothing about that row changes, so the cursor seems to vanish.

PLINKO shows how little the border can be relied on. Its edge and accent are both `PlinkoArt.GOLD`, so the border is gold whether or not the row is active. An active PLINKO row does get a gold fill, but a primary row gets that as well, so it says nothing about focus.

A concrete case is a TABLETURF row at 0, 0 that is 300 wide and 44 high. Today, with either flag set, the border is 300 by 44 in the accent FFE05E, the fill is 294 by 38 at 3, 3 in the edge colour AA83E8, and the label is the back colour 251D37. A focused row and a primary row give exactly the same calls.

I want the cue to be additive. Primary keeps the accent border and active fill it has now, and focus puts something on top of that. The other way round, making primary weaker, would alter the look of every menu at rest, and nobody needs that in order to find the cursor. It also means that a row which is both focused and primary simply shows the focus cue.

The first part of the cue is a ring between the border and the fill. When `focused` is set, I paint the area inset by 3 in the ring colour and then inset the fill by 5, which leaves a band 2 units wide. When it is not set, the inset stays 3 and the fill rectangle has the same position, size and radius as before. Drawing the ring outside the row is the obvious alternative, but it could run into neighbouring rows, because `row` does not know how far apart they are.

For the ring colour I considered a seventh role in `Colors`. That would mean choosing a new value for every palette and checking each against its own accent, edge and panel. The label colour already has to stand out from the fill in order to be read, so using it for the ring gives the same contrast without any new palette data.

That choice only works if the label really does differ from the fill, and in one palette it does not. The `else` palette, which FLAPPY falls to, has edge and ink both at 543847. An active row there is filled with edge and labelled with ink, so its label disappears, and a ring in that colour would disappear with it.

I therefore move the label choice into `rowLabelColor`, which keeps the existing per-game mapping and then compares the result with the fill. If they are equal, it returns `c.panel`. For FLAPPY that gives F1E9AE on 543847, so both the label and the ring can be seen. I prefer this check to adding FLAPPY to the OMOK and CARDS branch, because it states the actual rule and also covers any later palette whose ink equals its edge. Inactive rows still return `c.ink` straight away.

A thin ring is still mostly a colour difference, so the second part of the cue is a small marker at the right-hand end, drawn by `focusMark`. The icons already occupy the left, and the radius already varies by game, so the marker follows suit: a dot for OMOK and CARDS, a square for RACER and TABLETURF, two bars for the BEATZ pair, and a chevron pointing at the label elsewhere. For the TABLETURF example, the focused row gains a 294 by 38 ring rectangle in 251D37, its fill becomes 290 by 34 at 5, 5, and a 6 by 6 square appears at 287, 19.

The marker must not collide with the label. The text is sized to fit `w-48` and is centred 8 to the right of the middle, so by that estimate its right end is at most `x+w-16`. The marker spans `x+w-13` to `x+w-7`, and the ring's inner side is at `x+w-5`, so there is room on both sides without changing the label size or position. Real glyphs can be wider than the estimate, which is why I draw the marker before the text, so the label stays on top.

On the left, the ring takes 2 units from the fill. In pill-shaped rows the corners of an icon's box may come close to it, but the icons are painted afterwards, so they are not cut. The smaller inset radius is clamped at 0 as it is today, which matters for the games whose radius is only 2.

The signature of `row` stays the same, since both flags are already passed in. The PREV and NEXT buttons both pass `selected == targets.size` as `focused` with `primary` false, so when that entry is selected both of them will show the ring and the marker. That matches the way they share a highlight now. The comments that describe accent as the focus mark, and the one about PLINKO's border, need to say where focus is shown instead.

A test with a recording `Painter` should pin down a few things. A focused row and a primary row of the same game must give different calls. A primary row without focus must still give one border and one fill inset by 3, with no marker. A focused PLINKO row must have a ring that differs from `PlinkoArt.GOLD`. For each game, the colour passed to `drawText` for an active row should differ from its fill, with FLAPPY as the case that fails today.

@@ -4,7 +4,8 @@
  * drawing method reads its roles from it. All shapes go through the Painter passed in. Text goes
  * through the caller's drawText callback, so this object never draws glyphs itself. showcase
  * brackets its drawing with push and pop, so its coordinates are on a 400-unit-wide design grid
- * rather than in pixels.
+ * rather than in pixels. row tells focus from primary: both take the accent border, and only focus
+ * adds a ring inside that border and a small marker at the right-hand end.
  */
 package com.dalmefen.retrogames
 
@@ -12,7 +13,9 @@
 object NativeMenuArt {
     /**
      * Six colours packed as signed ARGB Ints. back fills the screen, panel and edge form boxes and
-     * borders, accent marks focus and highlights, ink is text, and muted is secondary lines.
+     * borders, accent marks active rows and highlights, ink is text, and muted is secondary lines.
+     * No role stands for focus alone: row draws its focus ring and marker in the label's colour,
+     * which already has to stand out from the fill.
      */
     data class Colors(val back: Int, val panel: Int, val edge: Int, val accent: Int, val ink: Int, val muted: Int)
     /**
@@ -37,7 +40,8 @@
         id == GameId.TABLETURF -> Colors(0xFF251D37.toInt(), 0xFF39304A.toInt(), 0xFFAA83E8.toInt(), 0xFFFFE05E.toInt(), 0xFFFFFFFF.toInt(), 0xFFC9B9DC.toInt())
         /**
          * PLINKO's edge and accent are the same GOLD, so in row a focused PLINKO border looks the
-         * same as an unfocused one.
+         * same as an unfocused one. The gold fill only says that the row is active, so focus is
+         * told by the ring and the marker.
          */
         id == GameId.PLINKO -> Colors(PlinkoArt.BACK, PlinkoArt.PANEL, PlinkoArt.GOLD, PlinkoArt.GOLD, PlinkoArt.INK, PlinkoArt.DIM)
         else -> Colors(0xFF70C5CE.toInt(), 0xFFF1E9AE.toInt(), 0xFF543847.toInt(), 0xFFDF8745.toInt(), 0xFF543847.toInt(), 0xFF996243.toInt())
@@ -139,15 +143,26 @@
         drawText(title,w/2f,y,size,c.ink)
     }
 
+    /**
+     * Draws one menu button. primary marks the menu's main choice and focused marks where the
+     * cursor is. Either one makes the row active, which sets the accent border and the active
+     * label colour. Only focused adds the ring and the marker, so the cursor can be found even
+     * while another row is primary. A row that is both shows the focus cue.
+     */
     fun row(p: Painter, id: GameId, label: String, x: Float, y: Float, w: Float, h: Float, focused: Boolean, primary: Boolean, index: Int, drawText:(String,Float,Float,Float,Int)->Unit) {
-        // Focus and primary look alike: either one sets the accent border.
         val c = colors(id); val active = focused || primary; val border = if(active) c.accent else c.edge
         val wideFont = id in listOf(GameId.JUMP,GameId.RACER,GameId.BALL,GameId.BEATZ)
         val fill = if(active && !wideFont) c.edge else c.panel
+        val textColor = rowLabelColor(id,c,active,fill)
         val radius = when(id){GameId.OMOK,GameId.CARDS -> 8f; GameId.BEATZ,GameId.BEATZ2 -> h/2f; GameId.HOPPING,GameId.JUGGLING -> 10f; else -> 2f}
-        // The fill is inset 3 units with its radius reduced by 3, clamped at 0, so it follows the
-        // border's corners. For BEATZ, h=44 gives radii 22 and 19.
-        p.rect(x,y,w,h,border,radius); p.rect(x+3f,y+3f,w-6f,h-6f,fill,maxOf(0f,radius-3f))
+        // The fill is inset 3 units, or 5 with focus, and its radius is reduced by the same amount,
+        // clamped at 0, so it follows the border's corners. For BEATZ, h=44 gives radii 22 and 19,
+        // or 22 and 17 with focus.
+        val inset = if(focused) 5f else 3f
+        p.rect(x,y,w,h,border,radius)
+        // The ring is painted as a whole rect at inset 3. The fill then covers all but 2 units.
+        if(focused) p.rect(x+3f,y+3f,w-6f,h-6f,textColor,maxOf(0f,radius-3f))
+        p.rect(x+inset,y+inset,w-inset*2f,h-inset*2f,fill,maxOf(0f,radius-inset))
         // Icons sit in roughly the left 30 units. Some ids alternate between two images by index
         // parity.
         when(id){GameId.OMOK -> p.image(if(index%2==0)"omok-black" else "omok-white",x+9f,y+h/2f-9f,18f,18f)
@@ -169,9 +184,48 @@
         // The text size is capped at 17 and shrinks to fit w-48 at about unit*size per character.
         // With w=300, a 10-character label gives 252/5.5≈45.8, so 17, and a 30-character one gives
         // 252/16.5≈15.3. coerceAtLeast(1) keeps an empty label from dividing by zero.
-        val unit = if(wideFont) .68f else .55f; val size = minOf(17f,(w-48f)/(label.length.coerceAtLeast(1)*unit)); val textColor = if(active) when(id){GameId.OMOK,GameId.CARDS -> c.panel; GameId.BEATZ2,GameId.MINING,GameId.HOPPING,GameId.JUGGLING,GameId.LANDING,GameId.TABLETURF -> c.back; else -> c.ink} else c.ink
+        val unit = if(wideFont) .68f else .55f; val size = minOf(17f,(w-48f)/(label.length.coerceAtLeast(1)*unit))
+        // By that estimate the label ends at x+w-16 or before, so the marker's 6 units from x+w-13
+        // fit between the label and the ring. It goes down first to keep the label on top.
+        if(focused) focusMark(p,id,x+w-13f,y+h/2f,textColor)
         // x is shifted 8 right of centre to clear the icon, and y is lowered by size*.34 to place
         // the text in the row.
         drawText(label,x+w/2f+8f,y+h/2f+size*.34f,size,textColor)
     }
+
+    /**
+     * Label colour for a row, which the focus ring and marker share. Each game has its own choice
+     * for active rows. If that choice equals the fill, as ink does for FLAPPY, where ink and edge
+     * are the same colour, panel is used so that the label and the focus cue stay visible.
+     */
+    private fun rowLabelColor(id: GameId, c: Colors, active: Boolean, fill: Int): Int {
+        if(!active) return c.ink
+        val wanted = when(id) {
+            GameId.OMOK,GameId.CARDS -> c.panel
+            GameId.BEATZ2,GameId.MINING,GameId.HOPPING,GameId.JUGGLING,GameId.LANDING,GameId.TABLETURF -> c.back
+            else -> c.ink
+        }
+        return if(wanted == fill) c.panel else wanted
+    }
+
+    /**
+     * Small focus marker, 6 units wide from x and centred on cy. It gives focus a shape as well as
+     * a colour, and the shape follows the look of the game's other menu art.
+     */
+    private fun focusMark(p: Painter, id: GameId, x: Float, cy: Float, color: Int) {
+        when(id) {
+            GameId.OMOK,GameId.CARDS -> p.circle(x+3f,cy,3f,color)
+            GameId.RACER,GameId.TABLETURF -> p.rect(x,cy-3f,6f,6f,color)
+            // Two bars of falling height, like the level bars in the BEATZ background.
+            GameId.BEATZ,GameId.BEATZ2 -> {
+                p.rect(x,cy-5f,2f,10f,color)
+                p.rect(x+4f,cy-3f,2f,6f,color)
+            }
+            // A chevron whose tip is at x, so it points left at the label.
+            else -> {
+                p.line(x+6f,cy-5f,x,cy,color,2f)
+                p.line(x,cy,x+6f,cy+5f,color,2f)
+            }
+        }
+    }
 }
